On the login screen you can only sign in by tapping the enter button. Pressing the keyboard's action key does nothing useful: from the phone input it doesn't reliably lead to the password input, and from the password input it doesn't submit. Users have to close the keyboard and tap the button. I want the keyboard flow to work end to end. "Next" on the phone input should move to the password input. "Done" on the password input should submit, with the same checks and animation as the button. It should close the keyboard and must not start a second login while one is running.

Today every way a user on this screen starts a password login goes through the enter button. In onCreate the screen subscribes RxView.clicks on mEnterTv to onEnterClick. That method reads both inputs. If either is empty it shows the snackbar "手机号或密码不能为空". Otherwise it builds a LoginRegisterRequest, makes mProgressBar visible, and hides the button with CircularAnim before calling login. Nothing is subscribed to the editor actions of mPhoneEt or mPwdEt, and the class never sets their IME options. What the keyboard offers therefore depends on the layout, and its action key never submits the form.

Take a concrete case. A user types "13800000000" into the phone input, moves to the password input, types "abc123" and presses the keyboard's action key. Under the present code that press submits nothing. At best the keyboard closes and the user still has to find and tap the enter button. If the password is left blank and the user presses the action key, nothing happens either. The empty-field snackbar only ever appears from a button tap.

I want keyboard actions to feed the existing submit path rather than copy it. onEnterClick already holds the empty-field check, the request building, the progress bar and the hide animation that leads into login. LoginFailureAction, another entry point into this class, calls it directly with a Void. So the keyboard handler calls onEnterClick(null). The argument is never read, and I note that in a comment above the method so the null doesn't look like an accident. Copying the validation into a second handler would let the two paths drift apart. The snackbar text and the order "progress bar, then animation, then login" are exactly what should stay identical.

For wiring I use the same library the screen already uses for clicks. The RxBinding module that provides RxCompoundButton also provides RxTextView.editorActions. Its overload with a handled predicate only emits, and only consumes, the actions the predicate accepts. That matters. The plain overload consumes every action. On the phone input that would swallow actions the system should still handle itself. With the predicate, the phone input takes only IME_ACTION_NEXT and the password input takes only IME_ACTION_DONE. Every other action keeps its default handling.

I set the IME options in code: IME_ACTION_NEXT on mPhoneEt and IME_ACTION_DONE on mPwdEt. That way the behaviour doesn't depend on what the layout happens to declare. togglePasswordVisibility changes only the input type, not the IME options, so showing or masking the password keeps the done key. Both input types it sets are TYPE_CLASS_TEXT without a multi-line flag, so the password field stays single line and the keyboard shows an action key rather than a newline.

On the phone input, "next" explicitly requests focus on mPwdEt and puts the cursor at the end of whatever is already there. That is normally what the default focus search would do. Handling it directly means the move doesn't rely on focus order in the layout, and a password typed earlier isn't entered in the middle.

I don't also treat IME_NULL, which is what a hardware enter key reports, as a submit action. I'm fairly sure a single-line TextView reports the enter key to its editor-action listener on key down and again on key up. Accepting IME_NULL would probably mean two submits per press: two snackbars on empty input, or a login attempt racing the guard below. Taking only IME_ACTION_DONE keeps one press to one submit.

The keyboard path opens a case the button doesn't have. Once a login starts the button is animated away and can't be tapped, but the keyboard can stay open, or be reopened, while the request is in flight. Pressing done again would call onEnterClick a second time. That would start another hide animation and, through login's cancelRequests, replace the request already under way. onEnterClick sets mProgressBar to VISIBLE before the animation starts, and hideLoading sets it back to GONE when the request ends. So the progress bar's visibility is a reliable "login in progress" flag for the whole span from submit to result. The keyboard handler returns early while it is visible. I put this guard in the keyboard handler only, not in onEnterClick. The button and the existing direct callers of onEnterClick then behave exactly as before.

Before calling onEnterClick, the handler hides the soft keyboard. It uses InputMethodManager from getSystemService with mPwdEt's window token, and checks the service for null. That needs the Context import plus the EditorInfo and InputMethodManager imports. Closing the keyboard first keeps the snackbar and the circular animation from being partly covered. It happens even when validation fails, which is what a user pressing done expects. The snackbar then sits at the bottom of a visible screen, and the user taps back into the field they left empty.

With the change, the first example plays out like this. Done on the password input with "13800000000" and "abc123" closes the keyboard and shows the progress bar. The enter button animates away and login is called with a request built from those two values, just as a tap on the button would do. With the password blank, done closes the keyboard and shows "手机号或密码不能为空", and no request is made. If done is pressed again while the progress bar is up, nothing happens. The social login buttons, the forgot-password link, the register menu item and onActivityResult are untouched.

The class header comment describes what onCreate subscribes and how the enter click proceeds. It would become incomplete, so I extend it to mention the two keyboard actions and the in-progress rule. Its description of the enter click and of the success path stays as it is. The new methods that take an Integer action id are package-private like togglePasswordVisibility. They don't touch any name the other classes in the package call.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the password input with both fields filled calls login exactly once, with the typed phone and password. The same action with a blank field shows the snackbar and calls nothing. A second done while mProgressBar is visible is ignored. Actions other than done on the password input, and other than next on the phone input, are not consumed. Next on the phone input leaves focus in mPwdEt with the cursor at the end of its text. Toggling the password visibility checkbox should leave mPwdEt's IME options at IME_ACTION_DONE.

@@ -1,13 +1,17 @@
 /*
  * Signs the user in by phone and password, or starts a third-party login through ShareHelper for
- * Weibo, WeChat or QQ. onCreate subscribes the checkbox and click handlers. The enter click checks
- * the inputs, shows the progress bar and hides the button with a circular animation before calling
- * login. On success login posts FlagHolder.of(false) on RxBus, sets RESULT_OK and finishes behind
+ * Weibo, WeChat or QQ. onCreate subscribes the checkbox and click handlers, and the keyboard
+ * actions of both inputs: "next" on the phone input moves to the password input, and "done" on the
+ * password input submits like the enter click, unless a login is already in progress. The enter
+ * click checks the inputs, shows the progress bar and hides the button with a circular animation
+ * before calling login. On success login posts FlagHolder.of(false) on RxBus, sets RESULT_OK and
+ * finishes behind
  * a full-screen animation. A successful registration (request 1345) ends this screen with
  * RESULT_OK too.
  */
 package com.galsavex.ishangban.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -16,6 +20,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -118,6 +124,15 @@
             .subscribe(this::onWechatClick);
         com.jakewharton.rxbinding.view.RxView.clicks(mLoginQqIv)
             .subscribe(this::onQqClick);
+        // The keyboard action buttons are set here so they do not depend on the layout;
+        // togglePasswordVisibility only changes the input type, so the done key stays.
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The handled predicates make each input consume only its own action.
+        com.jakewharton.rxbinding.widget.RxTextView.editorActions(mPhoneEt, this::isNextAction)
+            .subscribe(this::onPhoneEditorAction);
+        com.jakewharton.rxbinding.widget.RxTextView.editorActions(mPwdEt, this::isSubmitAction)
+            .subscribe(this::onPasswordEditorAction);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -152,6 +167,42 @@
         mPwdEt.setSelection(cursorPosition);
     }
 
+    // Only "next" is taken from the phone input; every other action keeps its default handling.
+    boolean isNextAction(Integer actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    // Only "done" submits. IME_NULL from a hardware enter key is left alone, since it is reported
+    // on key down and again on key up and would submit twice.
+    boolean isSubmitAction(Integer actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    void onPhoneEditorAction(Integer actionId) {
+        mPwdEt.requestFocus();
+        // Puts the cursor after any password already typed.
+        mPwdEt.setSelection(mPwdEt.length());
+    }
+
+    void onPasswordEditorAction(Integer actionId) {
+        // The progress bar is visible from onEnterClick until hideLoading, so a login is under
+        // way and a second submit from the keyboard is ignored.
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The keyboard is closed first so it does not cover the snackbar or the animation.
+        hideKeyboard();
+        onEnterClick(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdEt.getWindowToken(), 0);
+        }
+    }
+
     private void loginWithPlatform(String platformName) {
         ShareHelper shareHelper = new ShareHelper(this);
         shareHelper.setPlatformName(platformName);
@@ -179,6 +230,8 @@
         loginWithPlatform(SinaWeibo.NAME);
     }
 
+    // Called by the enter button and, with a null argument, by the "done" action of the password
+    // input; aVoid is not read.
     final void onEnterClick(Void aVoid) {
         // 提交
         phone = mPhoneEt.getText().toString();
